When a seller has sold every pigeon, pulling to refresh the sale list leaves the old rows on screen and only toasts 没有更多了, so visitors can open birds no longer for sale. A first load that is empty or fails leaves blank space under the sales header. The list should always match the last successful answer. Below the header, say when it is loading, when nothing is for sale, and when loading failed, with a tap to retry. Show the refresh spinner on the first load too. Paging must continue from the last page that delivered rows.

The complaint starts in onNext. It checks result.list.size() < 1 before it looks at which page was asked for, so an empty answer always means "end of list": loadMoreEnd and the toast 没有更多了. That is right for page 4 of a long list. For page 0 it is wrong, because an empty page 0 means the seller has nothing for sale at all. setNewData sits in the other branch, so the adapter keeps whatever it held.

Take a seller with two pages of pigeons on screen, who then sells them all. A visitor pulls to refresh, onRefresh sets salePage to 0, and the server answers with an empty list. Under the present lines both pages stay visible and tappable, next to a toast saying there are no more. Under the new lines the page 0 branch runs first, setNewData receives the empty list, the rows go, and the text under the header says the seller has no pigeons for sale.

The second weakness is what salePage means. It holds the page of the latest request, not of the latest success, and it moves before the answer arrives. That is why pageBeforeRefresh exists and why onError has to work out which kind of request failed from whether salePage is above 0. The same field decides in onNext whether to replace or append, so the meaning of a response depends on a value that may have moved since the request left.

This gives a wrong page in one ordinary sequence. Say pages 0 to 2 have rows. Scrolling to the end asks for page 3, which is empty, and salePage stays at 3. A refresh then fails, pageBeforeRefresh puts 3 back, and onError calls loadMoreFail. If the user retries from the footer, onLoadMoreRequested asks for page 4. With salePage recording only pages that delivered rows, it is still 2 at that point and the retry asks for page 3, the first page the list lacks.

So I pass the page into getSalePigeon as a parameter and let the observer capture it. Each response then knows what it answers, and salePage is written only in the success branches. There is nothing to roll back, so pageBeforeRefresh goes. The smaller alternative is to keep the fields and add a salePage == 0 check inside the empty branch. That would cure the stale rows, but it would leave the rollback arithmetic and the request for page 4 in place.

Once an empty list can really reach the screen, it needs something to say. A toast is a poor carrier: it vanishes, and the visitor is left with a header over blank space. The adapter library has an empty view for this, a single item drawn when there are no rows. I build a plain TextView in code, because it needs one centred line with padding, and a separate layout resource would be more than that deserves.

The sales header must survive this. As I know the library, an adapter with an empty view hides its headers unless told otherwise, so setHeaderAndEmpty(true) belongs next to setEmptyView. Without it the monthly and yearly figures would vanish exactly when the list is empty. I set the view up straight after addHeadView, before any request leaves, so every result finds it in place.

The same text line serves three situations: loading, nothing for sale, and load failed. Only the last should react to a tap, so a small helper sets the text and the clickable state together. The adapter draws this view only while it has no rows, so I can set the message without first checking whether rows exist. A failed refresh over a filled list changes a text nobody sees, and the rows stay as they are.

For the failure case, today's first load that fails leaves only the network error, and the visitor has to guess that pulling down tries again. A tap on the message now goes through onRefresh, the same path as a pull. In onError the message changes only when page is 0. A later page can only be requested when rows are on screen, so its failure belongs to the footer, which loadMoreFail already handles.

I also route the first load through onRefresh. Neither it nor the retry begins with a pull, so onRefresh sets the spinner itself; after a real pull that call should change nothing. This has a second benefit. Today a visitor can pull while the first request is still out, and two page 0 requests overlap. If the first answer lands, the user reaches the end and salePage becomes 1, the second page 0 answer is appended as though it were page 1 and the birds appear twice. A layout that is already refreshing takes no new pull, so the overlap does not begin.

Load-more needs care because onRefresh switches it off, and the first load now passes through there as well. On failure onError already switches it on again. On success nothing in onNext does so openly; I believe setNewData does it inside the library, but I prefer to call setEnableLoadMore(true) after it. If the library has done it already, the call should have no effect, and the code no longer depends on a side effect the reader has to know about.

For later pages the visible behaviour stays put. An empty page 3 still calls loadMoreEnd and still toasts 没有更多了, and a filled one still calls loadMoreComplete and addData. The only difference is that salePage advances just in the filled case. onLoadMoreRequested still disables the swipe layout while it runs, so a refresh cannot cut into it, and it asks for salePage + 1 without storing that number first.

Outside this class little should notice. The indicator adapter creates the fragment with its no-argument constructor, and that stays as it is, as does the "data" argument. One probable gain is a fragment whose view is built a second time on the same instance: the present code would ask for whatever page salePage last held and put it into a fresh adapter, while the new first load always asks for page 0. Whether the pager ever does this still has to be checked.

A test should pin down the sequences rather than single calls. Rows followed by an empty page 0 must leave no pigeons, the header still present and no toast. A failed first load followed by a tap must request page 0 again. Pages 0 to 2, an empty page 3 and a failed refresh must lead to a request for page 3, not 4. A failed refresh over existing rows must keep them all. And a failed page 3 must be retried as page 3, which already holds today and must go on holding.

@@ -1,14 +1,16 @@
 /*
  * Shows a seller's pigeons for sale in a paged, pull-to-refresh list below a header with the
  * seller's sales figures, and opens a sale detail screen on tap. The header is built once at
- * creation from the "data" argument. onRefresh and onLoadMoreRequested adjust salePage and call
- * getSalePigeon, whose observer replaces the rows for page 0 and appends otherwise. An empty page
- * ends load-more with a toast, and a failed request rolls salePage back.
+ * creation from the "data" argument. onRefresh and onLoadMoreRequested pass the wanted page to
+ * getSalePigeon, whose observer replaces the rows for page 0 and appends otherwise. salePage moves
+ * only when a page delivers. An empty later page ends load-more with a toast; while there are no
+ * rows, a status line below the header says whether the list is loading, empty or failed.
  */
 package com.belrorel.souge.view.impl.weibo.myweibo.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,13 +49,14 @@
     private RecyclerView mRecyclerView;
     private WeiboHomePigeonItemAdapter adapter;
     /**
-     * Zero-based page of the latest request; 0 makes onNext replace the rows instead of appending.
+     * Zero-based page of the last rows put on screen; failed requests and empty later pages leave
+     * it alone.
      */
     private int salePage = 0;
     /**
-     * Page held before a refresh reset salePage, restored by onError if that refresh fails.
-     */
-    private int pageBeforeRefresh = 0;
+     * Status line the adapter draws below the header while it has no rows.
+     */
+    private TextView mSaleStatusView;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -73,7 +76,8 @@
         // The header is added once, before the first load; onNext never touches headers, so it
         // stays through refreshes.
         addHeadView();
-        getSalePigeon();
+        addSaleStatusView();
+        onRefresh();
     }
 
     private void initAdapter() {
@@ -108,14 +112,49 @@
     }
 
     /**
+     * 添加列表为空时的状态提示
+     */
+    private void addSaleStatusView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mSaleStatusView = new TextView(getActivity());
+        mSaleStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSaleStatusView.setGravity(Gravity.CENTER);
+        mSaleStatusView.setPadding(padding, padding, padding, padding);
+        mSaleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
+        // Keeps the sales figures on screen together with the status line.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(mSaleStatusView);
+    }
+
+    /**
+     * Sets the status line. It is only drawn while there are no rows, so callers need not check
+     * for them.
+     *
+     * @param canRetry whether a tap on the line loads the list again
+     */
+    private void showSaleStatus(String message, boolean canRetry) {
+        mSaleStatusView.setText(message);
+        mSaleStatusView.setClickable(canRetry);
+    }
+
+    /**
      * 获取该用户在售的鸽子
-     */
-    private void getSalePigeon() {
+     *
+     * @param page zero-based page to fetch; 0 replaces the rows, later pages are appended
+     */
+    private void getSalePigeon(final int page) {
         // Fetches without a user key; the work runs on the IO scheduler, results arrive on the
         // main thread, and the subscription is dropped when the fragment is destroyed.
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(MyWeiboService.class)
-                .getUserSellPigeonPage(introducePigeonSeller.uid, salePage)
+                .getUserSellPigeonPage(introducePigeonSeller.uid, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -131,12 +170,9 @@
                     public void onError(Throwable e) {
                         mSwipeRefreshLayout.setEnabled(true);
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // salePage > 0 means a load-more failed, so step back one (3 becomes 2); 0
-                        // means a refresh failed, so the saved page returns.
-                        if (salePage > 0) {
-                            salePage -= 1;
-                        } else {
-                            salePage = pageBeforeRefresh;
+                        // salePage has not moved, so the next load-more asks for the right page.
+                        if (page == 0) {
+                            showSaleStatus("加载失败，点击重试", true);
                         }
                         adapter.setEnableLoadMore(true);
                         adapter.loadMoreFail();
@@ -145,21 +181,22 @@
 
                     @Override
                     public void onNext(NewPage<GoodsRecord> result) {
-                        // Expects result.list to be present; when a refresh returns no rows, the
-                        // rows already shown stay because setNewData is not called.
-                        if (result.list.size() < 1) {
+                        // Expects result.list to be present.
+                        if (page == 0) {
+                            // Page 0 replaces the rows even when it is empty, so pigeons that
+                            // are no longer for sale disappear.
+                            salePage = 0;
+                            showSaleStatus("该用户暂无在售的鸽子", false);
+                            adapter.setNewData(result.list);
+                            adapter.setEnableLoadMore(true);
+                        } else if (result.list.size() < 1) {
+                            // salePage stays on the last page that had rows.
                             adapter.loadMoreEnd();
                             showToast("没有更多了");
                         } else {
+                            salePage = page;
                             adapter.loadMoreComplete();
-
-                            if (salePage == 0) {
-                                // Page 0 replaces the rows shown before the refresh; later pages
-                                // are appended.
-                                adapter.setNewData(result.list);
-                            } else {
-                                adapter.addData(result.list);
-                            }
+                            adapter.addData(result.list);
                         }
                     }
 
@@ -172,20 +209,21 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off so reaching the list end cannot bump salePage while page 0
-        // loads.
+        // The first load and the retry tap come here without a pull, so the spinner is started
+        // by hand; while it spins, no second pull is accepted.
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Load-more is turned off so reaching the list end cannot ask for a further page while
+        // page 0 loads.
         adapter.setEnableLoadMore(false);
-        pageBeforeRefresh = salePage;
-        salePage = 0;
-        getSalePigeon();
+        showSaleStatus("正在加载…", false);
+        getSalePigeon(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Disabled so a pull cannot reset salePage mid-load; onComplete or onError enables it
+        // Disabled so a pull cannot replace the rows mid-load; onComplete or onError enables it
         // again.
         mSwipeRefreshLayout.setEnabled(false);
-        salePage += 1;
-        getSalePigeon();
+        getSalePigeon(salePage + 1);
     }
 }
